The attention feed can only be fetched whole, with input-required and unseen items together. A screen or badge that needs just one of them still gets both. On a direct connection this also costs two requests and halves the limit, so a caller after unseen items gets at most 250 of a requested 500. Let callers ask for one kind alone, on hub and direct sources alike. The items, counts and "has more" flag should then describe only that kind, and a direct source should use the full limit for it. Calls that ask for no particular kind must behave as they do today.

The attention call takes a limit and nothing else. It picks a helper by source kind, and each helper puts the input-required items and the unseen items into one snapshot. A caller interested in only one list has to fetch both and filter afterwards. That is awkward on a hub, and on a direct source it loses data as well.

The loss comes from how directAttention spends its limit. It halves the number, raises the result to at least 1, and requests one page per kind with that half. Halving makes sense while both lists are wanted, because neither can crowd out the other. It is wrong for a caller that throws one list away, since half of the allowance goes to items nobody reads.

Take a direct source with 300 unseen conversations and none waiting for input, called with the default limit of 500. Today pageLimit is 250, so the unseen request asks for 250 entries and at least 50 stay out of the snapshot, while the other request returns an empty page. If the caller can say it wants unseen items only, one request goes out with limit=500 and all 300 fit, assuming the server fills a page up to the limit it is given.

The wanted kind becomes an optional second parameter of attention, called only and defaulting to null. Null means both lists, so a call that passes nothing, or just a limit, means what it means now. The rest of the app builds this client from a connection and a stored token, and construction is not involved here. For the type I prefer a small enum, AttentionKind, to a bare string: there are exactly two lists, and a mistyped string would travel straight into the query. Each constant carries the kind value that the direct route already receives, input_required or unseen, so the requests keep their present form.

An alternative is a public method per list, such as one for unseen items. That would double the hub and direct branching and leave two more entry points to keep in step with the combined one. Filtering the finished snapshot in a helper is also tempting, but it comes too late for a direct source, where the limit has already been split and the second request already paid for. The choice has to reach the helpers.

The hub side works differently. Its single request to /api/attention takes only a limit and answers with both lists. Perhaps the hub would accept a kind there, but nothing in this code says so, and I do not want to send a parameter I would have to guess at. So the request stays exactly as it is and the unwanted list is skipped when items are built. The consequence is that a hub call for one kind saves no traffic, and the limit applies to the reply before anything is dropped. The doc comment should say this, because the full-limit benefit belongs to direct sources.

The counts need a clear rule. On a direct source the count of the list that was not fetched is simply unknown, and the snapshot has only a number to put there. On a hub the total for the other list does arrive. I could pass it through, but then the same call would mean different things depending on the source, while attention exists so that callers need not branch on that. So the count of the kind left out is 0 on both. The running figure belongs to neither list and stays as it is: the server's total on a hub, 0 on a direct source.

The flag for more items deserves the same care. The hub reports one hasMore next to two lists, so it probably covers both. Suppose a reply holds 2 input-required items and 40 inbox items, with totals of 2 and 55 and hasMore set. Today the snapshot has 42 items, counts of 2 and 55, and hasMore true. A caller asking for input-required items alone would see 2 items and, if I forwarded the flag, a claim that more exist when they do not.

For a hub call limited to one kind I therefore compare that list's size with its own total. In the example 2 is not less than 2, so hasMore is false, while the unseen variant compares 40 with 55 and gives true. This rests on the totals counting the same things as the lists, which the present comment supports by saying they can exceed the number of items returned. It is still worth checking against a real hub reply. With no kind given, the hub's own flag is passed on untouched.

On a direct source each page already has its own hasMore, so the rule follows naturally. A page that was not requested is null, contributes no items, counts as 0 and cannot set the flag. I use null rather than an invented empty page, because it states plainly that nothing was asked. When both pages are present, the sizes and the either-page flag come out as they do now, and input-required items still precede unseen ones.

Small and large limits behave a little differently once a single kind is requested. With a limit of 1 the combined call still asks for one item of each kind, so two can come back, whereas the single-kind call asks for one and gets at most one. A limit of 0 is passed on and raised to 1 by the clamp in fetchDirectAttentionPage. A limit of 800 is cut to 500 by the same clamp, while the combined call would ask for 400 of each. The route's bound is respected in all of these, so no second clamp is needed in directAttention.

There is a useful side effect for failures. The two direct requests run one after the other and neither is guarded, so an error on either fails the whole call. A caller that wants only unseen items no longer depends on the input-required request succeeding. I leave error handling alone otherwise: a failure on the list that was asked for still propagates.

Some comments have to follow the behaviour. The overview at the top says two feeds are merged, which stops being the whole story. The remark about splitting the limit holds only for the combined call, and the one on the direct counts should mention a page that was not requested. The fetch helper's note that the kind is inserted as given also no longer fits once it takes the enum.

Tests should pin the requests as well as the results. For a direct source with a fake server, a call for unseen items at limit 500 should produce exactly one /v1/attention request, with kind=unseen and limit=500, and a snapshot whose input-required count is 0. A call without a kind should still produce two requests at 250 each. For a hub, the reply with totals 2 and 55 should be checked three ways: combined, input-required only and unseen only, with items, both counts and hasMore asserted each time. The combined case matters most, since it protects every caller that exists today.

@@ -3,7 +3,8 @@
  * direct routes from the connection kind on every call. Each public suspend method switches to the
  * IO dispatcher, encodes request bodies with Wire.json and decodes replies into model types. Hub
  * node lists and direct health and status replies are both turned into AgentSummary lists, and two
- * attention feeds are merged into an AttentionSnapshot. The helper's cookie state, seeded through
+ * attention feeds are merged into an AttentionSnapshot, unless the caller asks for one kind alone,
+ * which narrows the snapshot to that feed. The helper's cookie state, seeded through
  * withSession, and the mount path taken from the server URL are shared by all methods. The mount
  * path builds resume paths and limits which chat URLs are accepted.
  */
@@ -374,14 +375,35 @@
         if (!isHub) error("Hub administration is only available for a Hub source.")
     }
 
-    suspend fun attention(limit: Int = 500): AttentionSnapshot = withContext(Dispatchers.IO) {
-        // Both helpers return the same snapshot shape, so callers don't branch on kind.
-        if (isHub) hubAttention(limit) else directAttention(limit)
-    }
-
-    private fun hubAttention(limit: Int): AttentionSnapshot {
+    /** One of the two attention lists; [wireName] is the kind value a direct source is sent. */
+    enum class AttentionKind(val wireName: String) {
+        INPUT_REQUIRED("input_required"),
+        UNSEEN("unseen"),
+    }
+
+    /**
+     * What needs attention on this source: input-required items first, then
+     * unseen ones.
+     *
+     * With [only] set, the snapshot describes that kind alone: the other kind
+     * has no items and a count of 0, and hasMore speaks for the one list.
+     *
+     *  - Direct: only that list is requested, and it gets the whole [limit].
+     *  - Hub: the reply always holds both lists, so [limit] applies before the
+     *    other kind is dropped.
+     */
+    suspend fun attention(
+        limit: Int = 500,
+        only: AttentionKind? = null,
+    ): AttentionSnapshot = withContext(Dispatchers.IO) {
+        // Both helpers return the same snapshot shape, so callers don't branch on source kind.
+        if (isHub) hubAttention(limit, only) else directAttention(limit, only)
+    }
+
+    private fun hubAttention(limit: Int, only: AttentionKind?): AttentionSnapshot {
         // One request with the limit clamped to 1..500 returns both lists, input-required items
-        // and the unseen inbox.
+        // and the unseen inbox. The hub is not told the wanted kind, so the other list is
+        // skipped below.
         val response = Wire.json.decodeFromString(
             AttentionResponse.serializer(),
             http.get("/api/attention", "limit=${limit.coerceIn(1, 500)}"),
@@ -389,7 +411,7 @@
         val items = mutableListOf<AttentionItem>()
         // Input-required items carry no store instance and use attentionSeq 0. A resume path is
         // kept only if it resolves inside this source's mount.
-        response.inputRequired.forEach { item ->
+        if (only != AttentionKind.UNSEEN) response.inputRequired.forEach { item ->
             items += AttentionItem(
                 connectionId = connection.id,
                 connectionName = connection.name,
@@ -408,7 +430,7 @@
         }
         // Inbox items keep their store instance id and attention sequence, which markSeen sends
         // back to the hub.
-        response.inbox.forEach { item ->
+        if (only != AttentionKind.INPUT_REQUIRED) response.inbox.forEach { item ->
             items += AttentionItem(
                 connectionId = connection.id,
                 connectionName = connection.name,
@@ -425,26 +447,42 @@
             )
         }
         // The totals come from the server rather than from the list sizes, so they can exceed the
-        // number of items returned.
+        // number of items returned. The hub's hasMore is not tied to one list, so a narrowed
+        // snapshot compares its list with that list's own total instead.
+        val hasMore = when (only) {
+            null -> response.hasMore
+            AttentionKind.INPUT_REQUIRED -> response.inputRequired.size < response.totalInputRequired
+            AttentionKind.UNSEEN -> response.inbox.size < response.totalUnseen
+        }
         return AttentionSnapshot(
             items = items,
             running = response.totalRunning,
-            inputRequired = response.totalInputRequired,
-            unseen = response.totalUnseen,
-            hasMore = response.hasMore,
-        )
-    }
-
-    private fun directAttention(limit: Int): AttentionSnapshot {
-        // The limit is split between two requests, so 500 becomes 250 each. A limit of 1 gives 0,
-        // which is raised to 1, so up to 2 items can come back.
-        val pageLimit = (limit / 2).coerceAtLeast(1)
-        val input = fetchDirectAttentionPage("input_required", pageLimit)
-        val unseen = fetchDirectAttentionPage("unseen", pageLimit)
+            inputRequired = if (only == AttentionKind.UNSEEN) 0 else response.totalInputRequired,
+            unseen = if (only == AttentionKind.INPUT_REQUIRED) 0 else response.totalUnseen,
+            hasMore = hasMore,
+        )
+    }
+
+    private fun directAttention(limit: Int, only: AttentionKind?): AttentionSnapshot {
+        // Without a kind the limit is split between two requests, so 500 becomes 250 each. A
+        // limit of 1 gives 0, which is raised to 1, so up to 2 items can come back. A single
+        // kind gets the whole limit.
+        val pageLimit = if (only == null) (limit / 2).coerceAtLeast(1) else limit
+        // A page stays null when its kind was not asked for, and no request is made for it.
+        val input = if (only != AttentionKind.UNSEEN) {
+            fetchDirectAttentionPage(AttentionKind.INPUT_REQUIRED, pageLimit)
+        } else {
+            null
+        }
+        val unseen = if (only != AttentionKind.INPUT_REQUIRED) {
+            fetchDirectAttentionPage(AttentionKind.UNSEEN, pageLimit)
+        } else {
+            null
+        }
         val items = mutableListOf<AttentionItem>()
         // Input-required items come first, then unseen ones. The title falls back from long to
         // short title to the session id.
-        input.items.forEach { item ->
+        if (input != null) input.items.forEach { item ->
             items += AttentionItem(
                 connectionId = connection.id,
                 connectionName = connection.name,
@@ -462,7 +500,7 @@
             )
         }
         // An unseen item with no outcome shows its lifecycle state instead.
-        unseen.items.forEach { item ->
+        if (unseen != null) unseen.items.forEach { item ->
             items += AttentionItem(
                 connectionId = connection.id,
                 connectionName = connection.name,
@@ -479,21 +517,22 @@
             )
         }
         // running is always 0 here. The other two counts are page sizes, capped by pageLimit, and
-        // hasMore is true if either page has more.
+        // hasMore is true if either page has more. A page that was not requested counts as 0 and
+        // never sets hasMore.
         return AttentionSnapshot(
             items = items,
             running = 0,
-            inputRequired = input.items.size,
-            unseen = unseen.items.size,
-            hasMore = input.hasMore || unseen.hasMore,
-        )
-    }
-
-    private fun fetchDirectAttentionPage(kind: String, limit: Int): DirectAttentionPage {
-        // The kind is inserted as given and the limit is clamped again to 1..500.
+            inputRequired = input?.items?.size ?: 0,
+            unseen = unseen?.items?.size ?: 0,
+            hasMore = input?.hasMore == true || unseen?.hasMore == true,
+        )
+    }
+
+    private fun fetchDirectAttentionPage(kind: AttentionKind, limit: Int): DirectAttentionPage {
+        // The kind is sent by its wire name and the limit is clamped to 1..500.
         return Wire.json.decodeFromString(
             DirectAttentionPage.serializer(),
-            http.get("/v1/attention", "kind=$kind&limit=${limit.coerceIn(1, 500)}"),
+            http.get("/v1/attention", "kind=${kind.wireName}&limit=${limit.coerceIn(1, 500)}"),
         )
     }
 
